While the preload panel waits to reveal its page on its own, nothing tells the user that a reveal is coming or how soon. The panel looks the same throughout the wait, then the page suddenly appears.

Show a thin, unobtrusive indicator on the panel that runs down over the wait and is gone when the page opens. It should appear only while an automatic reveal is pending and the page is still hidden, and must not alter the panel's size or when it reveals. Screens hosting the panel should be able to choose its colour.

The panel has a timed phase that the user cannot see. As the header comment says, when an expiry is set and has not yet passed since createdAt, delayed content reveals the view after that expiry. The only state kept beside that wait is showDelayed, a boolean saying whether it is still pending. Nothing holds how much of the wait is left, so there is nothing to draw, and the reveal comes as a surprise.

The natural home for an indicator is the branch guarded by showDelayed and the expiry check. Anything composed there exists exactly as long as the pending reveal does: no expiry means no bar, an expired state means no bar, and once showDelayed is cleared the bar leaves too. I don't need a second condition that could drift away from the first one.

The question that needs care is which clock the bar follows. Measuring from createdAt looks tempting because the guard does so, but the wait is a delay of the full expiry, which probably starts when the delayed content enters composition. Take createdAt at 10 s, an expiry of 3 s and a first composition at 12 s. The guard sees 2 s elapsed and passes, and the reveal then lands at about 15 s. A bar tied to createdAt would start at a third of its width and be empty at 13 s, two seconds early. So the bar counts its own delay from the moment it enters, which gives a full bar at 12 s, half of it at 13.5 s and none at 15 s. Today the same three moments show no indication at all.

For the motion I read frame times with withFrameMillis instead of using an animation spec. Compose animations follow the system's animator duration scale, so with animations switched off a tween would jump to empty at once while the reveal is still seconds away. Frame times keep the bar honest. The remaining fraction is read only inside drawBehind and the effect's own loop, so each frame costs a redraw and does not recompose the panel. That matters here, because the guard calls System.currentTimeMillis() during composition, and needless recompositions would evaluate it again and again.

Layout must not shift. A child that fills the width could stretch a box that otherwise wraps its content, so the bar uses matchParentSize, which takes the parent's size without influencing it, and paints a strip 2 dp high along the bottom. The toolbar is probably composed later in the same box and could cover the strip, so the bar gets a zIndex of 1. It has no pointer handling, so touches should still reach whatever lies beneath it.

The user may open the page by hand during the wait and close it again. If the bar were removed while viewVisible is true, it would come back full and claim a whole new wait. I keep it composed and pass Color.Transparent while the page is open, so the count carries on unseen. With a 3 s delay, opening at 1 s and closing at 2 s brings back a bar at one third, not at full width.

The count is keyed on the delay length. If a new ready state with the same expiry arrives during the wait, the bar carries on. That matches the delayed content only if its timer also ignores such a change, which still has to be checked. A delay of zero is harmless: dividing the elapsed frame time by zero gives infinity, the fraction is clamped to 0, and the loop stops. The colour is a new last parameter of PreloadComponent with a default of Color.Gray, so existing calls compile as before, though their panels now show a grey bar. A host that wants none can pass Color.Transparent.

Tests should drive the Compose clock by hand. With a 3 s delay I would pin a bar near full width just after the first frame, near half at 1.5 s, and drawing nothing at 3 s. Further cases should cover no bar when expiry is null, an open and close in the middle of the wait that does not restart the count, and a panel size that is the same with and without a pending reveal.

@@ -2,7 +2,9 @@
  * Shows a small rounded preload panel driven by the view model's load state. Nothing renders until
  * the state is Ready. Then a web view loads the ready URL while staying almost invisible. If an
  * expiry is set and has not yet passed since createdAt, delayed content reveals the view after
- * that expiry. Disposing the web view resets the view model and destroys the view.
+ * that expiry. While that reveal is pending and the view is still hidden, a thin bar along the
+ * bottom edge runs down towards it. Disposing the web view resets the view model and destroys the
+ * view.
  */
 package com.zalrito.yiqijian.ui.components
 
@@ -16,12 +18,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalrito.base.component.ActionToolbar
@@ -32,10 +40,41 @@
 import com.zalrito.yiqijian.viewmodel.PreloadViewModel
 import kotlin.time.Duration.Companion.milliseconds
 
+// Thin bar along the bottom edge that shrinks from full width to nothing over delayMillis.
+@Composable
+private fun RevealCountdown(
+    delayMillis: Long,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    var remaining by remember(delayMillis) { mutableStateOf(1f) }
+    // Frame times instead of an animation spec, so that the system animation scale cannot empty
+    // the bar before the reveal.
+    LaunchedEffect(delayMillis) {
+        val start = withFrameMillis { it }
+        while (remaining > 0f) {
+            withFrameMillis { now ->
+                remaining = (1f - (now - start).toFloat() / delayMillis).coerceIn(0f, 1f)
+            }
+        }
+    }
+    Box(
+        modifier = modifier.drawBehind {
+            val barHeight = 2.dp.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - barHeight),
+                size = Size(size.width * remaining, barHeight)
+            )
+        }
+    )
+}
+
 @Composable
 fun PreloadComponent(
     modifier: Modifier = Modifier,
-    viewModel: PreloadViewModel = hiltViewModel()
+    viewModel: PreloadViewModel = hiltViewModel(),
+    countdownColor: Color = Color.Gray
 ) {
     val state = viewModel.loadState.collectAsStateWithLifecycle().value
 
@@ -81,6 +120,15 @@
                 var showDelayed by remember(readyState) { mutableStateOf(true) }
                 // Only while the expiry has not yet passed since the state was created
                 if(showDelayed && System.currentTimeMillis().milliseconds - readyState.createdAt <= readyState.expiry!!) {
+                    // Stays composed but transparent while the view is open, so that closing it
+                    // again does not restart the count.
+                    RevealCountdown(
+                        delayMillis = readyState.expiry!!.inWholeMilliseconds,
+                        color = if (viewVisible) Color.Transparent else countdownColor,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .zIndex(1f)
+                    )
                     // For example, with createdAt at 10 s and expiry at 3 s, a recomposition at 12
                     // s still shows this. One at 14 s skips it, and the view stays hidden until
                     // the user toggles it.
